The offline POI search, the map feature query and the two feature geometry lookups take four to six loose arguments, most of them strings. Swapping the geometry with the map extent, or the page size with the page number, compiles and sends a wrong request. The two lookups also describe the same feature with different argument types. Callers should be able to give these values by name, and to describe a feature once for both the centre and the full geometry. Unset or null values stay out of the request. Existing calls must keep working, with the same endpoints and parameter names.

The four calls I care about are PoiLanSearch, mapIQuery, iResultQuery and doGetFeatureGeometry. Each is a plain Retrofit declaration where every value is a separate @Query argument. The names the server reads, such as mapExtent or page_size, sit only in the annotations, so at a call site they are gone and only the position of each value is left.

That matters because the types hardly help. mapIQuery takes serviceIds, geometry, mapExtent and imageDisplay, all String. PoiLanSearch takes four strings and then two ints, pageSize before pageNum. The compiler accepts any order within those runs, and the first sign of a mistake is a strange answer from the server, or an empty one.

A concrete case for mapIQuery: the caller means serviceIds "12", geometry "POINT(1 2)" and mapExtent "0,0,10,10", but passes the second and third the wrong way round. Today this compiles and the request carries geometry=0,0,10,10 and mapExtent=POINT(1 2), before URL encoding. With named setters the caller writes geometry("POINT(1 2)") and mapExtent("0,0,10,10") in whichever order, and each value lands under its own key.

The paging pair behaves the same way. Someone who wants ten results on page two and passes 2 and then 10 gets page_size=2 and page_num=10 from the present method. With pageSize(10) and pageNum(2) the keys are page_size=10 and page_num=2, whatever the order of the two setter calls.

The geometry lookups have a second problem. iResultQuery and doGetFeatureGeometry send the same four keys: id, layerId, serviceId and idFieldType. The first wants layerId and serviceId as String, the second wants an int and a Long. A screen that needs both the centre and the full shape of one feature has to keep two versions of the same identity. One object that both calls accept removes that, so I give them a shared FeatureKey.

Retrofit already has the right tool in @QueryMap, which turns the entries of a map into query parameters. The simplest form would be a bare Map<String, String> argument, but that moves the mistake elsewhere: the caller would type the keys by hand, and a map filled for one call could be handed to another. I prefer a small class per kind of query that is itself a map. Retrofit checks that the parameter type is a Map with String keys and resolves this through the superclass, so a class derived from LinkedHashMap<String, String> qualifies, and mapIQuery cannot be given a PoiLanQuery by accident.

Null is the point that needs care. Retrofit leaves out a @Query argument that is null, but throws an IllegalArgumentException when a @QueryMap contains a null value. If the setters simply put whatever they receive, a null sq_type that is harmless in the positional call would fail in the named one. So the common base, NamedQuery, goes through one set method that stores the text of a non-null value and removes the key for a null one.

Removing, rather than ignoring, is deliberate. If a caller sets bounds("0,0,10,10") and later bounds(null), the natural reading is that the bounds are cleared, and the key must disappear. Ignoring the null would leave the old extent in the request. An empty string is a different matter: it is a value, and it is sent as one, just as the positional form does.

For FeatureKey I take layerId and serviceId as String, since text is what goes into the URL and iResultQuery already accepts text there. A numeric setter could shut out an identifier that the first call allows today. A caller holding an int or a Long converts once when building the key and then uses it for both lookups. For a Long that may be null, the conversion has to keep the null, because String.valueOf would turn it into the word "null" and that would be sent.

The keys in the setters must match the annotations exactly. Most are plain camel case, but the POI search uses sq_type, page_size and page_num on the wire, while its Java arguments are sqType, pageSize and pageNum. I keep the Java spelling for the setters and the wire spelling for the keys. The paths are repeated as they stand too, including the relative "search", which has no leading slash and so resolves against the base URL differently from the others.

The named objects are mutable, and the observable is probably lazy, with Retrofit building the request only at subscription. Reusing one PoiLanQuery and changing its pageNum while an earlier search is still waiting to be subscribed could therefore alter that earlier search. Copying the map inside the interface is not possible, because Retrofit implements these methods. So I say it in the comment on the base class: the object is not to be changed until the request has finished.

The positional methods stay as they are. MapPoiRepository calls PoiLanSearch today, and it keeps compiling and sending what it sends now. The named forms are overloads with a single argument, so no existing call can become ambiguous. MapRepository obtains the service through createRetrofitService(MapService.class), so additional abstract methods are handled by Retrofit. Only a hand-written implementation, in a test for example, would have to grow, and that still has to be checked.

There is one cost. The positional form makes a caller think about every value, while the named form lets one be forgotten, and it is then simply left out of the request. I do not enforce required values, because nothing in these declarations says which ones the server insists on, and today a null is already accepted for any of the strings. A guess here would reject requests that work now.

A test can run the service against a mock web server and compare the recorded URLs. For each of the four calls, the positional and the named form with the same values should give the same path and the same set of query names and values. The comparison should ignore order, since the named form follows the order of the setter calls. Further cases should pin down that a null or unset value is missing from the URL, that setting a value and then null removes it, and that one FeatureKey gives identical parameters on both geometry endpoints.

@@ -14,6 +14,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,10 +22,26 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface MapService {
 
     String LOCATION_REQUEST_CODE = "bLocation";
+
+    /**
+     * 按名称设置的查询参数，未设置或为null的参数不会随请求发送
+     * 参数可能在订阅时才被读取，请求完成前不要修改
+     */
+    abstract class NamedQuery extends LinkedHashMap<String, String> {
+
+        void set(String name, Object value) {
+            if (value == null) {
+                remove(name);
+            } else {
+                put(name, value.toString());
+            }
+        }
+    }
 
     /**
      * 获取图层
@@ -119,6 +136,50 @@
     Observable<MapPoiLanResponseVo> PoiLanSearch(@Query("q")String q,@Query("format")String format,@Query("sq_type")String sqType,@Query("bounds")String bounds,@Query("page_size")int pageSize,@Query("page_num")int pageNum);
 
     /**
+     * POI数据全文搜索，参数按名称设置
+     * @param query
+     * @return
+     */
+    @GET("search")
+    Observable<MapPoiLanResponseVo> PoiLanSearch(@QueryMap PoiLanQuery query);
+
+    /**
+     * POI数据全文搜索的参数
+     */
+    class PoiLanQuery extends NamedQuery {
+
+        public PoiLanQuery q(String q) {
+            set("q", q);
+            return this;
+        }
+
+        public PoiLanQuery format(String format) {
+            set("format", format);
+            return this;
+        }
+
+        public PoiLanQuery sqType(String sqType) {
+            set("sq_type", sqType);
+            return this;
+        }
+
+        public PoiLanQuery bounds(String bounds) {
+            set("bounds", bounds);
+            return this;
+        }
+
+        public PoiLanQuery pageSize(int pageSize) {
+            set("page_size", pageSize);
+            return this;
+        }
+
+        public PoiLanQuery pageNum(int pageNum) {
+            set("page_num", pageNum);
+            return this;
+        }
+    }
+
+    /**
      * 根据工作单id获取图形信息
      * @param workId
      * @return
@@ -138,6 +199,40 @@
     Observable<BaseVo<List<MapIQueryResponseVo>>> mapIQuery(@Query("serviceIds")String serviceIds,@Query("geometry")String geometry,@Query("mapExtent")String mapExtent,@Query("imageDisplay")String imageDisplay);
 
     /**
+     * 图查询，参数按名称设置
+     * @param query
+     * @return
+     */
+    @GET("/api/doGetFeature")
+    Observable<BaseVo<List<MapIQueryResponseVo>>> mapIQuery(@QueryMap FeatureQuery query);
+
+    /**
+     * 图查询的参数
+     */
+    class FeatureQuery extends NamedQuery {
+
+        public FeatureQuery serviceIds(String serviceIds) {
+            set("serviceIds", serviceIds);
+            return this;
+        }
+
+        public FeatureQuery geometry(String geometry) {
+            set("geometry", geometry);
+            return this;
+        }
+
+        public FeatureQuery mapExtent(String mapExtent) {
+            set("mapExtent", mapExtent);
+            return this;
+        }
+
+        public FeatureQuery imageDisplay(String imageDisplay) {
+            set("imageDisplay", imageDisplay);
+            return this;
+        }
+    }
+
+    /**
      * 查看wkt
      * @param id
      * @return
@@ -164,6 +259,40 @@
     Observable<BaseVo<String>> iResultQuery(@Query("id") String id,@Query("layerId") String layerId,@Query("serviceId") String serviceId,@Query("idFieldType") String idFieldType);
 
     /**
+     * i查询获取图形，参数按名称设置
+     * @param key
+     * @return
+     */
+    @GET("/api/doGetFeatureGeometryCenter")
+    Observable<BaseVo<String>> iResultQuery(@QueryMap FeatureKey key);
+
+    /**
+     * 要素标识，iResultQuery和doGetFeatureGeometry共用
+     */
+    class FeatureKey extends NamedQuery {
+
+        public FeatureKey id(String id) {
+            set("id", id);
+            return this;
+        }
+
+        public FeatureKey layerId(String layerId) {
+            set("layerId", layerId);
+            return this;
+        }
+
+        public FeatureKey serviceId(String serviceId) {
+            set("serviceId", serviceId);
+            return this;
+        }
+
+        public FeatureKey idFieldType(String idFieldType) {
+            set("idFieldType", idFieldType);
+            return this;
+        }
+    }
+
+    /**
      * 获取geometry
      * @param id
      * @param layerId
@@ -175,6 +304,14 @@
     Observable<BaseVo<String>> doGetFeatureGeometry(@Query("id") String id,@Query("layerId") int layerId,@Query("serviceId") Long serviceId,@Query("idFieldType") String idFieldType);
 
     /**
+     * 获取geometry，参数按名称设置
+     * @param key
+     * @return
+     */
+    @GET("/api/doGetFeatureGeometry")
+    Observable<BaseVo<String>> doGetFeatureGeometry(@QueryMap FeatureKey key);
+
+    /**
      * 获取多时相影像数据集合
      * @return
      */
